When a video stops well before its end, playback restarts it, but the restart counter goes back to zero every time the player becomes ready again. A stream that loads, plays a few seconds and drops can therefore restart forever instead of giving up after five tries and moving on. Each restart also seems to begin the video again rather than continuing where it stopped. Restarts should resume just before the point where playback stopped. The counter should only be refreshed after the stream has played steadily for a while, so that a broken source eventually gives up.

Today the early-end handling in onPlaybackStateChanged works like this. When the state becomes Player.STATE_ENDED and the duration is positive but the position is more than 8000 ms short of it, the listener reads retries[0]. If that value is below 5, it increments the value and calls ValralinUiUtils.setMediaUrl(player, str) to load the stream again. After five such restarts it falls through to the autoResume step. The limit looks firm, but the Player.STATE_READY branch starts with iArr[0] = 0. A restarted stream normally passes through READY before it can end again, so the counter is back at zero by the next early end.

Take a source that always drops after a few seconds. With duration 600000, playback ends at position 590000. That is below 592000, so the stream restarts and the counter becomes 1. The restarted stream reaches READY, the counter goes back to 0, it drops again at 590000, and the counter becomes 1 again. The "up to five times" limit is never reached, and the listener never moves on to the next item. The file's own comment says a stream that plays again gets five fresh restarts, but that applies just as much to a stream that played for two seconds.

I want the counter reset to depend on real stability, not on the bare READY event. The simplest measure I can rely on is time spent ready. On READY I record SystemClock.elapsedRealtime() in a new private field, but only if no window is already open. That way a mid-playback BUFFERING→READY bounce does not restart the clock. When the stream then ends or fails, a small helper closes the window. If at least STABLE_PLAYBACK_MS has passed, the helper sets retries[0] back to 0 before the early-end logic or AccountCheckRetry looks at it. If less time has passed, the counter keeps its value. The helper always sets the window back to -1, so the next READY opens a fresh one.

I could instead reset the counter on progress, for example when the position at an early end goes past the previous early end. That fails for a source that gets a little further before every drop, because each drop would then reset the counter. It also does nothing for errors raised before any position exists. Elapsed ready time works the same for both paths. It needs no extra state about positions, and elapsedRealtime is not disturbed by wall-clock changes. That is why I use it rather than System.currentTimeMillis, which the connection-limit branch uses only for a stored timestamp.

Settling the counter lazily, at the end or error event, also avoids a timer. Nothing has to fire after thirty seconds, and no coroutine or handler has to be scheduled and cancelled. The counter is only ever read when a restart decision is made, so it only has to be correct at that moment. Between events it may sit at a non-zero value even though the stream is healthy, and that is harmless.

For the example above, the first READY opens the window. The drop four seconds later settles without a reset, so the counter goes 1, 2, 3, 4, 5 across five restarts. On the sixth early end the check restarts < MAX_EARLY_END_RESTARTS is false, and the code reaches the autoResume step. With autoResume true, launchProgressSave runs and onPlayNext receives queueIndex + 1. Now take a stream that plays for forty-five seconds and then drops. The settle step sees more than 30000 ms and resets the counter to 0, so the stream gets a full set of restarts again. That matches the intent of the old comment.

The second weakness is where the restart lands. The early-end branch exists precisely because the position is short of the duration. Yet the restart only hands the URL to setMediaUrl, which probably reloads the item from its start. I add a helper that still calls ValralinUiUtils.setMediaUrl with this.player and this.url, then seeks to the stopped position minus RESUME_REWIND_MS, so the viewer sees a few seconds of overlap instead of a jump. Player.seekTo(long) is valid before the new item is prepared, so the order is safe. If setMediaUrl already applies a start position, the seek overrides it. When the rewound value is not positive, as with a drop at 2500 ms, I skip the seek and playback begins at zero, just as today. The seek can never pass the end, because the branch only runs when position < duration - EARLY_END_MARGIN_MS. For the 590000 example, the stream resumes at 587000 instead of at 0.

The magic numbers 5 and 8000 become the named constants MAX_EARLY_END_RESTARTS and EARLY_END_MARGIN_MS with their old values. The condition stays a strict less-than against duration - EARLY_END_MARGIN_MS, so 595000 still falls through and 590000 still restarts. The new STABLE_PLAYBACK_MS (30000) and RESUME_REWIND_MS (3000) sit next to them, so the four tuning values read together. All four are private, because nothing outside needs them.

In onPlayerError I call the settle helper right after the parameter check and before either branch. The connection-limit branch returns early and never touches the counter itself, so on that path the settle call alone closes the window and, after stable playback, resets the counter. That matters: a later READY on the same listener should measure from that READY and not from one before the error. On the AccountCheckRetry path the counter is now settled before the array is handed over. AccountCheckRetry receives the same int[] and probably reads or bumps element 0 for its own retries. With this change it sees a counter that was only refreshed after stable playback, which is the same protection against a flapping source.

That is the caller-visible difference, and I state it plainly. retries[0] is no longer set to 0 the moment READY arrives. It is reset at the next end or error, and only if the stream stayed ready long enough. Because the arrays are shared by reference, any other holder of the array sees a non-zero value during healthy playback where it used to see 0. Everything else in the READY branch stays as it is: lineFullState goes to false, the StreamKeys.busySince entry is removed, and reportPlayback is called with true and a null reason. The constructor signature, the public fields and VodPlayerDisposer's use of the listener are untouched.

The comments have to follow. The class header no longer says that value 3 resets the counter. It now describes the stability window and the resumed restart. The retries field doc says when element 0 is reset, and the comment inside the READY branch explains the window instead of the reset. The comment on the restart block now refers to MAX_EARLY_END_RESTARTS instead of "five". The 8000 in the worked example stays correct, because the constant keeps that value.

There is one more edge case in readyAtMs itself. Player callbacks arrive on the application thread, so a plain long field needs no synchronisation. The field starts at -1, so an ENDED or error with no READY before it settles without a reset. That covers a stream that fails before it ever plays.

Tests should pin down several things. A READY followed by an early ENDED within a second, repeated six times, must restart exactly five times and then call onPlayNext when autoResume is true. A READY held past 30000 ms (a fake elapsed clock or a shadowed SystemClock) followed by an early ENDED must leave retries[0] at 1 even if it was 5 before. A restart from position 590000 must seek the player to 587000, and one from 2000 must not seek at all. A second READY after a buffering event must not move the window start. Finally, a 503 connection-limit error must still set lineFullState, clear errorState and launch no AccountCheckRetry.

@@ -2,13 +2,16 @@
  * Handles player errors and state changes for one stream URL. An error whose cause is an HttpDataSource.InvalidResponseCodeException
  * with code 503 and a connection-limit body stores the URL's time in StreamKeys.busySince, reports
  * MAX_CONNECTIONS and sets two holders; any other error starts an AccountCheckRetry in the stored
- * coroutine scope. Value 3 in onPlaybackStateChanged() resets the restart counter, drops the cache entry and reports
- * success; value 4 restarts a stream that stopped early up to five times, then optionally moves on
- * to the next item. The arrays are held by reference, so writes such as counters[0] are seen by
- * every holder of the same array.
+ * coroutine scope. Value 3 in onPlaybackStateChanged() opens a stability window, drops the cache entry and reports
+ * success; value 4 restarts a stream that stopped early up to five times, resuming a few seconds
+ * before the point where it stopped, then optionally moves on to the next item. The restart counter
+ * is only reset once the stream has stayed ready for STABLE_PLAYBACK_MS before it ends or fails, so a
+ * stream that reaches value 3 and drops again at once cannot restart forever. The arrays are held by
+ * reference, so writes such as counters[0] are seen by every holder of the same array.
  */
 package app.ui.account;
 
+import android.os.SystemClock;
 import androidx.compose.runtime.MutableState;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
@@ -34,10 +37,28 @@
 import java.util.Locale;
 
 public final class PlaybackListener2 implements Player.Listener {
+    /**
+     * Most early-end restarts allowed before playback gives up on the stream.
+     */
+    private static final int MAX_EARLY_END_RESTARTS = 5;
+    /**
+     * An end this far or further before the duration counts as an early stop.
+     */
+    private static final long EARLY_END_MARGIN_MS = 8000L;
+    /**
+     * Time the stream must stay ready before the restart counter is reset.
+     */
+    private static final long STABLE_PLAYBACK_MS = 30000L;
+    /**
+     * A restart resumes this far before the position where playback stopped.
+     */
+    private static final long RESUME_REWIND_MS = 3000L;
+
     public final ValralinApp app;
     public final PlayRequest request;
     /**
-     * Element 0 counts early-end restarts; it is reset to 0 on value 3 and stops at 5.
+     * Element 0 counts early-end restarts and stops at MAX_EARLY_END_RESTARTS. It is reset to 0 only
+     * when the stream ends or fails after having stayed ready for at least STABLE_PLAYBACK_MS.
      */
     public final int[] retries;
     public final MutableState screensFullState;
@@ -62,6 +83,11 @@
      * launchProgressSave.
      */
     public final CoroutineScope scope;
+    /**
+     * SystemClock.elapsedRealtime() of the first value 3 since the last end or error, or -1 while
+     * no stability window is open.
+     */
+    private long readyAtMs = -1L;
 
     public PlaybackListener2(String url, WState wState, CoroutineScope scope, boolean[] reported, ValralinApp app, int line, long[] startedAt, PlayRequest request, MutableState lineFullState, MutableState errorState, int[] retries, ProviderEntity provider, MutableState screensFullState, ExoPlayer player, boolean autoResume, Function1 onPlayNext, int queueIndex, SyncRepository repository) {
         this.wState = wState;
@@ -88,6 +114,9 @@
     public final void onPlayerError(PlaybackException error) {
         HttpDataSource.InvalidResponseCodeException httpErrorException;
         Intrinsics.checkNotNullParameter(error, "e");
+        // Close the stability window first so that AccountCheckRetry sees a counter that was only
+        // refreshed after stable playback.
+        settleRestartCount();
         Throwable cause = error.getCause();
         // Only an HttpDataSource.InvalidResponseCodeException cause supplies a code and a body; any other cause leaves both
         // null and skips the 503 branch.
@@ -156,20 +185,22 @@
         // Values other than 3 and 4 change nothing.
         if (playbackState != Player.STATE_READY) {
             if (playbackState == Player.STATE_ENDED) {
+                // A long enough stretch of stable playback earns a fresh set of restarts.
+                settleRestartCount();
                 ExoPlayer player = this.player;
                 long position = player.getCurrentPosition();
                 long duration = player.getDuration();
                 // Playback stopped well before the end: restart the stream a limited number of times.
-                if (duration > 0 && position < duration - 8000) {
+                if (duration > 0 && position < duration - EARLY_END_MARGIN_MS) {
                     // Example: with duration = 600000 and position = 590000, position is below 592000, so a restart
                     // happens; position = 595000 lies within the 8000 margin and falls through. duration of 0
                     // or less never restarts.
                     int restarts = iArr[0];
-                    // After five restarts iArr[0] stays at 5 and the code falls through to the
-                    // next-item step.
-                    if (restarts < 5) {
+                    // After MAX_EARLY_END_RESTARTS restarts iArr[0] stays there and the code falls
+                    // through to the next-item step.
+                    if (restarts < MAX_EARLY_END_RESTARTS) {
                         iArr[0] = restarts + 1;
-                        ValralinUiUtils.setMediaUrl(player, str);
+                        restartAt(position);
                         return;
                     }
                 }
@@ -182,8 +213,11 @@
             }
             return;
         }
-        // Value 3 resets the restart count, so a stream that plays again gets five fresh restarts.
-        iArr[0] = 0;
+        // Value 3 opens the stability window; a later value 3 after buffering keeps the first start,
+        // so only a stream that stays ready long enough earns fresh restarts.
+        if (this.readyAtMs < 0) {
+            this.readyAtMs = SystemClock.elapsedRealtime();
+        }
         this.lineFullState.setValue(Boolean.FALSE);
         Intrinsics.checkNotNullParameter(str, "url");
         // Removing the key undoes the time stored for this URL on a connection-limit error.
@@ -192,4 +226,30 @@
         // MAX_CONNECTIONS in onPlayerError().
         ValralinUiUtils.reportPlayback(this.wState, this.reported, this.app, this.line, this.startedAt, this.request, true, null);
     }
+
+    /**
+     * Closes the stability window. If the stream stayed ready for at least STABLE_PLAYBACK_MS, the
+     * restart counter in retries[0] goes back to 0; otherwise it keeps its value, so a stream that
+     * drops right after becoming ready still runs out of restarts.
+     */
+    private void settleRestartCount() {
+        long since = this.readyAtMs;
+        this.readyAtMs = -1L;
+        if (since >= 0 && SystemClock.elapsedRealtime() - since >= STABLE_PLAYBACK_MS) {
+            this.retries[0] = 0;
+        }
+    }
+
+    /**
+     * Loads the stream again and resumes RESUME_REWIND_MS before the position where it stopped.
+     * Positions at or below the rewind start from the beginning.
+     */
+    private void restartAt(long position) {
+        ExoPlayer player = this.player;
+        ValralinUiUtils.setMediaUrl(player, this.url);
+        long resumeAt = position - RESUME_REWIND_MS;
+        if (resumeAt > 0) {
+            player.seekTo(resumeAt);
+        }
+    }
 }
